The cached contacts never carry a photo or the favourite flag. BeanContact has fields for a photo, its raw bytes and a starred value, and the change check already compares them, but the provider lookup fills only the name, label, contact id and lookup key. So every contact has no picture and counts as not starred, and views in other packages cannot reach either value. The lookup should also fetch the starred flag and the contact's thumbnail, and callers should be able to read both. A failed photo read must not cost the contact its name.

Today getContactInfoForPhoneNumber queries the Data table with a projection of six columns: data1, data3, display_name, contact_id, contact_presence and contact_status. From the first matching row it copies the label, the name, the contact id and the lookup key into a fresh BeanContact. That is all it reads. The class still declares photo, photoData and starred. contactChanged compares starred and photoData, and updateContact copies photo, photoData and starred into the shared object. All of that machinery only ever moves zeros and nulls around. The constructor sets starred to 0, and nothing ever assigns photo or photoData.

The gap is in the lookup, not in the update or compare logic. The compare and copy half is already written and behaves sensibly. Arrays.equals treats two null arrays as equal, so a contact without a picture produces no spurious change. A new or removed picture shows up as different bytes. The work is to feed real values into the BeanContact that getContactInfoForPhoneNumber builds.

The starred flag and the photo id cost nothing extra to fetch. The Data content URI joins in contact-level columns, and "starred" and "photo_id" are among them. I append both to PROJECTION. The existing indices 0 to 5 stay where they are, so the reads of label, name, contact id and lookup key keep their meaning. I add named index constants for the two new columns rather than bare 6 and 7, because the row-reading code already uses magic numbers and two more would be harder to check against the projection. I read each new column only when it is not null. A missing starred value keeps the constructor's 0, and a missing photo id keeps a local photoId at 0.

The photo itself lives in a different data row. It is the one whose _ID equals photo_id, and its thumbnail blob sits in data15. I fetch it with a second query on the Data URI with that id appended through ContentUris.withAppendedId. The projection is the single column data15. I considered opening a photo input stream through the Contacts helpers instead. That would bring in stream handling and a second URI family for no gain. The blob query stays in the same style and the same table the class already uses.

The second query runs after the first cursor is closed, so two cursors are never open at once. It also runs inside getContactInfoForPhoneNumber, which updateContact reaches through getContactInfo before taking the contact's monitor. So the extra provider round trip and the bitmap decode both happen outside the contact lock. With wait=false that is on the TaskStack worker; with wait=true it is on the calling thread. Either way, no thread blocked in contact.wait() holds up anything beyond what the name lookup already costs.

Failure handling is where the design matters. updateContact catches a RuntimeException from getContactInfo and marks the contact stale again. If a SecurityException or other runtime error from the photo query escaped, the whole refresh would be thrown away, name included, even though the name query succeeded. So the helper that loads the bytes catches RuntimeException around its query, logs a warning with the photo id and returns null. A null cursor also yields null, as does a row whose blob is null. The contact then simply has no photo, and every other field still comes through.

Decoding happens right after loading, in a separate small helper. It calls BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable built with the context's resources, so density is applied. decodeByteArray returns null for bytes it cannot understand. In that case I log and return null, and the caller leaves photoData null too, storing bytes only when a drawable came out of them. This keeps the two fields in step. If undecodable bytes were stored, contactChanged would report a change the moment they appeared, and listeners would be woken for a contact whose photo is still null.

Callers need a way in. ConversationItemView lives in the ui.cleaner package and implements UpdateListener, while photo and starred are package-private. I add two public synchronized accessors, getPhoto and isStarred, in the same style as getName. Writes to these fields in updateContact happen under synchronized(contact), so reading them under the same monitor gives a consistent view. isStarred turns the int into a boolean with starred != 0. Any non-zero value from the provider counts as starred.

Existing callers keep working. BeanConversation reads contact.name and contact.number and calls BeanContact.get and init. None of that changes. onUpdate keeps its signature, and the name, label and contact id reads are unchanged. The only visible difference for callers is in listener notifications. A refresh that finds a new photo or a changed favourite flag now reports a change and calls onUpdate. Before, such a refresh looked unchanged. That is the point of the feature.

Take "5551234" matched to a contact whose row has starred 1 and photo_id 42, where data row 42 holds a valid JPEG thumbnail. Today the first get returns a contact with the name and label filled in, starred 0 and photo null. After the change the same lookup gives starred 1 and photoData set to the blob from row 42. photo becomes a BitmapDrawable of that image, isStarred() returns true and getPhoto() returns the drawable. On the first refresh contactChanged already returns true on the name difference, so the extra fields are copied along with it.

Now take a contact with starred null and photo_id null. photoId stays 0, the guard photoId > 0 skips the second query, and photoData and photo stay null, exactly as today. A later refresh that still finds no photo compares null to null and reports no change. Only the first real difference in the other fields triggers listeners. If the user later adds a picture and invalidate marks the contact stale, the next get loads the bytes, Arrays.equals sees null against a byte array, and the listeners fire with the new drawable.

Several comments need touching. The class header says name, label and contact id come from the lookup; it now also names the starred flag and the thumbnail. The doc on getContactInfoForPhoneNumber says the contact is filled from the first matching row; it now also has to say that the photo comes from a second query and that a failed or undecodable photo leaves the photo fields null. The updateContact comment about marking the contact stale on a RuntimeException stays true, because only the main query and the reads on the photo cursor can still throw through to it.

Something I leave alone is the existing read of lookupKey from index 5, which is the contact_status column. It is a separate concern from this feature, and appending columns does not disturb it.

A test should pin down a few things. A contact with a photo_id pointing at a valid blob gets non-null photo and photoData, and isStarred reflects the starred column. A null photo_id performs no second query and leaves both photo fields null. A photo query that throws leaves the name and label filled and the contact not marked stale. Undecodable bytes leave both photo fields null. Finally, a refresh where only the photo bytes differ calls onUpdate exactly once.

@@ -1,6 +1,7 @@
 /*
- * Maps phone numbers to shared BeanContact objects whose name, label and contact id come from a
- * contacts-provider lookup. init must run before get: it builds the static ContactsCache, which
+ * Maps phone numbers to shared BeanContact objects whose name, label, contact id, starred flag and
+ * photo thumbnail come from a contacts-provider lookup; getPhoto and isStarred expose the last two
+ * to other packages. init must run before get: it builds the static ContactsCache, which
  * buckets contacts by up to five trailing digits and returns the matching entry or a new stale
  * one. A stale contact is refreshed either on the calling thread (wait=true) or on the cache's
  * worker thread. updateContact copies changed fields into the shared object, shows the device's
@@ -9,8 +10,11 @@
  */
 package net.ixtano.himanager.cleaner;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -147,6 +151,22 @@
 		return !TextUtils.isEmpty(name) ? name : number;
 	}
 
+    /**
+     * The thumbnail of the matched contact, or null when the contact has no photo, no lookup has
+     * finished yet, or the stored bytes could not be read or decoded.
+     */
+    public synchronized BitmapDrawable getPhoto() {
+        return photo;
+    }
+
+    /**
+     * True when the matched contact is marked as a favourite in the address book; false before
+     * the first lookup finishes or when no contact matches.
+     */
+    public synchronized boolean isStarred() {
+        return starred != 0;
+    }
+
 
     public synchronized void setNumber(String number) {
         this.number = number;
@@ -171,7 +191,22 @@
 	{
 		//查询联系人时使用的列
 		 private static final String PROJECTION[] = {
-			"data1", "data3", "display_name", "contact_id", "contact_presence", "contact_status"
+			"data1", "data3", "display_name", "contact_id", "contact_presence", "contact_status",
+			"starred", "photo_id"
+		};
+		 /**
+		  * Index of the contact's starred flag in PROJECTION.
+		  */
+		 private static final int COLUMN_STARRED = 6;
+		 /**
+		  * Index in PROJECTION of the _ID of the data row holding the contact's photo.
+		  */
+		 private static final int COLUMN_PHOTO_ID = 7;
+		 /**
+		  * data15 of a photo data row holds the thumbnail bytes.
+		  */
+		 private static final String PHOTO_PROJECTION[] = {
+			"data15"
 		};
 		 /**
 		  *　通讯录统一uri入口
@@ -250,7 +285,9 @@
 		/**
 		 * Returns a bare contact with no name when the normalized number or min match is empty,
 		 * when the provider returns a null cursor, or when no row matches; otherwise the contact
-		 * is filled from the first matching row.
+		 * is filled from the first matching row, including its starred flag. When that row names
+		 * a photo, a second query loads the thumbnail; if it fails or the bytes do not decode,
+		 * photo and photoData stay null and the other fields are kept.
 		 */
 		private BeanContact getContactInfoForPhoneNumber(String number)
 		{
@@ -321,6 +358,7 @@
 			}
 			LogUtil.debug(this, "getContactInfoForPhoneNumber: selection-->>>" + selection
 					+"normalizedNumber" + normalizedNumber);
+			long photoId = 0L;
 			Cursor Clcursor = context.getContentResolver().query(contactUri,
 					PROJECTION, selection, args, null);
 			if (Clcursor == null) {
@@ -336,13 +374,74 @@
 					contactInfo.name = Clcursor.getString(2);
 					contactInfo.contactId = Clcursor.getLong(3);
 					contactInfo.lookupKey = Clcursor.getString(5);
+					if(!Clcursor.isNull(COLUMN_STARRED))
+						contactInfo.starred = Clcursor.getInt(COLUMN_STARRED);
+					if(!Clcursor.isNull(COLUMN_PHOTO_ID))
+						photoId = Clcursor.getLong(COLUMN_PHOTO_ID);
 				}			
 			} finally {
 				// Closed in finally so the cursor is released even if reading a column throws.
 				Clcursor.close();
 			}
+			// The photo is read only after the data cursor is closed, so two cursors are never
+			// open at once. Bytes are kept only when they decode, keeping photo and photoData in
+			// step for contactChanged.
+			if(photoId > 0) {
+				byte data[] = loadPhotoData(photoId);
+				if(data != null) {
+					BitmapDrawable drawable = decodePhoto(data);
+					if(drawable != null) {
+						contactInfo.photoData = data;
+						contactInfo.photo = drawable;
+					}
+				}
+			}
 			
 			return contactInfo;
+		}
+
+		/**
+		 * Reads the thumbnail bytes of the photo data row with the given _ID. Returns null when
+		 * the provider returns a null cursor, no such row exists or the blob is null. A
+		 * RuntimeException from the query is logged and also gives null, so a failed photo read
+		 * does not make updateContact discard the rest of the lookup.
+		 */
+		private byte[] loadPhotoData(long photoId)
+		{
+			Uri photoUri = ContentUris.withAppendedId(contactUri, photoId);
+			Cursor photoCursor;
+			try {
+				photoCursor = context.getContentResolver().query(photoUri,
+						PHOTO_PROJECTION, null, null, null);
+			} catch (RuntimeException e) {
+				LogUtil.warn(this, "loadPhotoData(" + photoId + ") failed: " + e);
+				return null;
+			}
+			if (photoCursor == null) {
+				LogUtil.warn(this, "loadPhotoData(" + photoId + ") returned NULL cursor!");
+				return null;
+			}
+			try {
+				if(photoCursor.moveToFirst() && !photoCursor.isNull(0))
+					return photoCursor.getBlob(0);
+				return null;
+			} finally {
+				photoCursor.close();
+			}
+		}
+
+		/**
+		 * Turns thumbnail bytes into a drawable scaled for the context's resources; returns null
+		 * when BitmapFactory cannot decode them.
+		 */
+		private BitmapDrawable decodePhoto(byte data[])
+		{
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(bitmap == null) {
+				LogUtil.warn(this, "decodePhoto: undecodable photo of " + data.length + " bytes");
+				return null;
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
 		}
 
 		/**
